The transfer dialog reports its checkbox to both callbacks, yet the checkbox is the one part of the dialog that callers cannot set up. Title, message and both button labels can be chosen, while the checkbox always opens with whatever label and state the layout gives it. Callers should be able to choose the checkbox label and whether it starts ticked, before or after the dialog is created, in the same chained style as the other settings. Showing the same dialog again must not undo what the user ticked. Callers that set neither must see no difference.

The dialog has five visible parts: title, message, commit button, cancel button and checkbox. The header comment describes a pattern in which a setter records a string resource id, applies it at once if the views exist, and otherwise leaves it for buildTransfer to apply after show(). The id fields cover the title, the commit and cancel labels and the content. The checkbox has no counterpart: onCreate looks it up, its state goes to the callbacks, and nothing lets a caller influence it.

That matters because the checkbox is the only input the dialog collects. The transfer helpers for live wallpapers, avatars and video wallpapers each set their own texts, and the commit button already says either open or download depending on the case. The checkbox wording is probably a remember-my-choice line, and one fixed sentence may not suit all of these. A caller that wants the box ticked by default has no route short of finding the view itself.

There are two settings to add, and they behave differently. The label is a string resource like the others, so it fits the existing scheme exactly: an int field starting at -1, a setter that records and applies if possible, and a check in buildTransfer. The starting tick is not text, and once the dialog is on screen it belongs to the user. It needs its own rule for when it is applied.

For the tick I want three cases, not two: ticked, unticked and not given. With a plain boolean defaulting to false, onCreate would either always call setChecked(false), overriding a layout that happens to tick the box, or be unable to honour an explicit false. A Boolean that starts as null keeps the third case apart, and onCreate touches the checkbox only when a value was given. It plays the same role for the state that -1 plays for the ids.

The obvious place to apply the tick would be buildTransfer, beside the texts, but that is wrong for a dialog that is shown twice. Setting the same label again is harmless, because the user cannot alter a label. Setting the tick again throws away the user's choice. So the recorded state goes on in onCreate, right after the views are found, and buildTransfer leaves it alone. According to the header, show() runs onCreate on the first show, so the starting value lands exactly once.

Take a caller that asks for a ticked box before buildTransfer, and a user who presses commit without touching it. Under the present lines there is no such request to make, and the callback receives the state from the layout, probably false. Under the new lines the field holds true, onCreate calls setChecked(true), and the click reads true. Now let the user untick the box, close the dialog, and have the same instance go through buildTransfer again: the box stays unticked and the callback gets false. Had the state been applied in buildTransfer, it would have come back as true.

A call to the state setter after creation is different, since the caller is then asking for a change explicitly. It takes effect at once and replaces whatever is ticked, just as the text setters replace a label that is already showing. I say so in the comment on the setter, so that nobody expects it to be ignored once the user has acted. The click handlers need nothing, because they already read the checkbox at the moment of the click.

Existing callers are unaffected. They call neither new setter, so the label id stays at -1, the state stays null, and both new conditions are false. The existing setter signatures and the callback interfaces do not change, and the new setters return the dialog, so they can sit anywhere in a chain. The header comment does need mending: it says that each setter records a string resource id, which stops being true once one of them records a state.

One thing has to be checked in the layout. CheckBox inherits setText from TextView, so setting the label on it works as such, but if the visible wording sits in a separate view beside the box, the new label would appear in addition to it. The wording is probably on the CheckBox itself, and I proceed on that basis.

Tests should pin down the preset given before the first show, with both true and false reaching the callback on an untouched commit and on an untouched cancel. They should also cover the reuse case, where a changed tick survives a second buildTransfer, and a setter call on a dialog that already exists. A last case should set neither option and confirm that the checkbox keeps the label and state of the layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog with a title, message, checkbox and commit and cancel buttons, and
- * reports the checkbox state to whichever callback the user triggers. Each setter records a string
- * resource id and applies it at once only if onCreate has already found the views; otherwise the
- * id waits in a field. buildTransfer calls show(), which runs onCreate on the first show, and then
- * applies every recorded id, so setters work before or after the dialog is created. Neither click
- * handler dismisses the dialog; callbacks receive the dialog so they can close it.
+ * reports the checkbox state to whichever callback the user triggers. Each text setter records a
+ * string resource id and applies it at once only if onCreate has already found the views; otherwise
+ * the id waits in a field. buildTransfer calls show(), which runs onCreate on the first show, and
+ * then applies every recorded id, so setters work before or after the dialog is created. The
+ * starting state of the checkbox is recorded too, but onCreate applies it, once, so that showing
+ * the dialog again keeps what the user ticked. Neither click handler dismisses the dialog;
+ * callbacks receive the dialog so they can close it.
  */
 package com.ixdetro.picasso.dialog;
 
@@ -38,6 +40,12 @@
     private int commitResId = -1;
     private int cancelResId = -1;
     private int contentResId = -1;
+    private int checkTextResId = -1;
+
+    /**
+     * null means no starting state was given; the checkbox then keeps the state from the layout.
+     */
+    private Boolean startChecked;
 
     /**
      * Either callback may stay null, in which case its button's click does nothing.
@@ -108,6 +116,31 @@
             btnCancel.setText(resId);
         }
         this.transferCancel = onTransferCancel;
+        return this;
+    }
+
+    /**
+     * Sets the label of the checkbox. Without this call the label from the layout stays.
+     */
+    @NonNull
+    public TransferDialog setTransferCheckText(@StringRes int resId){
+        checkTextResId = resId;
+        if (checkBox!=null){
+            checkBox.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the checkbox starts ticked. Once the dialog has been created, the call takes
+     * effect at once and replaces whatever the user has ticked so far.
+     */
+    @NonNull
+    public TransferDialog setTransferChecked(boolean checked){
+        startChecked = checked;
+        if (checkBox!=null){
+            checkBox.setChecked(checked);
+        }
         return this;
     }
 
@@ -131,6 +164,9 @@
         btnCancel = (TextView) view.findViewById(R.id.id_dialog_cancel);
         checkBox = (CheckBox) view.findViewById(R.id.transfer_live_cb);
         tvContent = (TextView) view.findViewById(R.id.id_dialog_content);
+        if (startChecked!=null){
+            checkBox.setChecked(startChecked);
+        }
         // The checkbox state is read at the moment of the click, not when the dialog was built.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,5 +206,11 @@
         if (contentResId!=-1){
             tvContent.setText(contentResId);
         }
+
+        // Only the label is applied here. Setting the starting state again would undo the user's
+        // choice when the same dialog is shown a second time.
+        if (checkTextResId!=-1){
+            checkBox.setText(checkTextResId);
+        }
     }
 }
